The test host's surface does not behave like a real one at its edges. When a wallpaper is started or resized with drawing off, the surface reports an empty frame, even though the engine was told it is w x h. A zero or negative size is passed straight to the engine when drawing is off, and fails deep inside bitmap creation when drawing is on. A negative run time is handed to the looper as is. A real host never produces any of these. Bad inputs should be refused clearly, and a canvas-less surface should still report its size.

The host stands in for the home screen. It gives the engine a `BitmapHolder` as its surface and sizes it through `resize`. That method either allocates a w x h ARGB bitmap or sets `holder.bitmap` to null, then calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h)`. The holder derives everything from the bitmap. `lockCanvas` returns null when there is no bitmap, which is the intended "frames run without drawing" mode. `getSurfaceFrame` also derives from the bitmap, and returns `new Rect()` when it is null.

That second part is the inconsistency. In the no-draw mode the engine hears in `onSurfaceChanged` that the surface is, say, 480 x 800. If it asks the holder, it gets a 0 x 0 frame. A real surface without a locked canvas still has its size. Only the canvas is missing. The no-draw mode is used heavily by the tests: the dog tests start with `new Host(false, 480, 800, false)`, the wallpaper tests resize to 800 x 480 without drawing, and the preview host is built without drawing. So this is not a corner nobody reaches. Today, `new Host(false, 480, 800, false)` leaves `holder.getSurfaceFrame()` equal to (0, 0, 0, 0). Afterwards it should be (0, 0, 480, 800).

My fix is to have the holder remember the size the host last gave it, in two package-private int fields, `width` and `height`. `resize` sets them before it calls `onSurfaceChanged`, so the frame is already right while the engine handles that callback. `getSurfaceFrame` still prefers the bitmap when there is one. `holder.bitmap` is public, so a test could swap in a bitmap of its own, and its dimensions should win. Without a bitmap, the stored size is used. Before the first resize both fields are 0. During `onCreate` and `onSurfaceCreated` the frame is therefore empty, as it is today, and that matches a surface that has not been sized yet.

I considered a placeholder instead: a tiny bitmap in no-draw mode, or always allocating one and only making `lockCanvas` return null. Both make the holder's state harder to read. A flag would have to say "bitmap present but not for drawing", and allocating a full-screen bitmap on every no-draw resize is exactly the cost the mode exists to avoid. Two ints say what is meant.

The second weakness is the size itself. `resize` accepts any ints. With `draw` true, a zero or negative size fails inside `Bitmap.createBitmap` with the framework's own exception and message. That at least happens before `holder.bitmap` is touched. With `draw` false nothing checks at all, and `onSurfaceChanged(..., 0, 800)` goes straight into the engine. There it probably leads to a division by the width or a scale of zero or infinity, far from the real cause. Today `resize(0, 800, false)` reaches the engine with width 0. Afterwards it throws an `IllegalArgumentException` reading "surface size must be positive: 0 x 800". Neither the holder nor the engine has been touched at that point.

I put the check in one small static method, `checkSize`, called at the top of `resize`. The constructor calls it too, as its first statement. The constructor also runs `resize`, but only after `Robolectric.setupService`, `onCreate` and `onSurfaceCreated`. A bad size would then fail with a half-started service whose engine has been created but never destroyed. Checking first means nothing happens at all, not even the static `ShadowEngine.preview` assignment. That matters because the flag is shared by every later host in the same test run. The comparison is `w <= 0 || h <= 0`, so a 1 x 1 surface is still allowed. That is the smallest a real surface can be, and it is cheap. I set no upper bound. A very large bitmap fails on its own with an out-of-memory error, and a large no-draw surface costs nothing, so there is no meaningful limit to pick.

The third input is the duration in `run`. It goes straight into `Duration.ofMillis(ms)` and then `idleFor`. A negative value makes no sense for a host that only lets time pass. What the looper shadow does with it is probably either an error from deep inside the clock handling or a clock moved backwards, which would silently confuse every frame scheduled after it. I refuse it up front with "cannot run a negative time: -5 ms", where -5 stands for whatever was passed. Zero stays allowed, because `idleFor` with a zero duration is a reasonable way to run only what is already due.

I leave `tap` and `touchDown` alone on purpose. Bounding their coordinates by the surface size looks tempting now that the holder knows its size. But the wallpaper tests pass preview touches scaled by 1.875 after resizing to 800 x 480, and some of those may land outside the frame. Refusing them would change what existing tests do. `frame` and `stop` are also left as they are: neither takes an input that could be out of range.

The constructor's comment now says that a no-draw surface still reports its w x h frame and that sizes below 1 are refused before the service starts. The holder's class comment says the surface keeps its size either way. Callers that pass sensible values see no difference, apart from the non-empty frame in no-draw mode. That difference is the point of the change: an engine that reads the frame now gets the size it was told about. `Launch` and `SettingTest` draw, so their bitmaps and pixels are unchanged.

A test should pin down four things. A no-draw host built at 480 x 800 reports a frame of 480 x 800, and after `resize(800, 480, false)` the frame is 800 x 480. `resize(0, 800, false)` throws `IllegalArgumentException` and leaves the previous frame and bitmap in place. `new Host(false, -1, 800, true)` throws without creating a service. `run(-1)` throws while `run(0)` does not.

One caveat has to be checked: whether the engine reads `getSurfaceFrame` anywhere in the no-draw tests. If it does, those tests now run against the real size rather than an empty one. That is the behaviour a device would give. Any assertion that had quietly relied on the empty frame would have been asserting something no real host does.

@@ -37,15 +37,21 @@
 		protected boolean isPreview() { return preview; }
 	}
 
-	/** The wallpaper's surface: draws into a bitmap, or gives no canvas when there is none. */
+	/**
+	 * The wallpaper's surface: draws into a bitmap, or gives no canvas when there is none. Either
+	 * way it has the size the host last gave it.
+	 */
 	public static class BitmapHolder implements SurfaceHolder {
 		public Bitmap bitmap;
+		/** The size the host last gave the surface, kept even when there is no bitmap to draw into. */
+		int width, height;
 
 		public Canvas lockCanvas() { return bitmap == null ? null : new Canvas(bitmap); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) {}
 		public Rect getSurfaceFrame() {
-			return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return bitmap != null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+				: new Rect(0, 0, width, height);
 		}
 		public Surface getSurface() { return null; }
 		public void addCallback(Callback callback) {}
@@ -64,9 +70,11 @@
 
 	/**
 	 * Starts the wallpaper on a w x h surface, with external storage mounted. With draw false the
-	 * surface gives no canvas, so frames run without drawing.
+	 * surface gives no canvas, so frames run without drawing, but it still reports its w x h frame.
+	 * A w or h below 1 is refused before the service is created.
 	 */
 	public Host(boolean preview, int w, int h, boolean draw) {
+		checkSize(w, h);
 		ShadowEngine.preview = preview;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		service = Robolectric.setupService(Bouningen.class);
@@ -77,13 +85,27 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** Gives the surface a new size; a w or h below 1 is refused and leaves the surface as it was. */
 	public void resize(int w, int h, boolean draw) {
+		checkSize(w, h);
 		holder.bitmap = draw ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
+		holder.width = w;
+		holder.height = h;
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
 	}
 
-	/** Lets ms of frames run. */
-	public void run(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+	/** Refuses a surface size no screen has, before anything reaches the engine. */
+	static void checkSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("surface size must be positive: " + w + " x " + h);
+	}
+
+	/** Lets ms of frames run; ms may be 0 but not negative, since time only goes forward. */
+	public void run(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot run a negative time: " + ms + " ms");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 
 	/** Runs the next frame. */
 	public void frame() { shadowOf(Looper.getMainLooper()).runToNextTask(); }
